The question settings screen is tested only on the path where the user saves. Nothing checks what happens when someone changes the type, priority or end date and then leaves with back without saving. Those choices should be thrown away. The server should keep the old values, the detail should keep showing them, and the closed screen should stop listening to EventBus as it does after a save.

`settingsChangeTypeMajorPriorityAndDatesAndTheDetailShowsThem` opens the detail of p1q01 and goes to settings through the detail's title bar. It picks new values and saves with the settings title bar's right view. It then checks three things: the fragment is no longer registered with EventBus, the detail shows the new values, and the server holds `t2`, `m4` and 1. That is the only path through the settings screen. A screen that sent its choices on each pick, or on destroy, or that stayed subscribed when it was closed without a save, would pass every test today. Leaving without saving is the common way out of a settings screen, so it deserves its own case.

I want a second test that walks the same path but leaves with `back()` instead of the save button. It picks "安全问题" as the type, "暂缓" as the priority and 2024-07-31 as the end date (`pickDate` with month 6). It keeps the same EventBus check on the captured settings fragment, because a destroy without a save must also unregister. It then waits a full second, as `refused` does, so that any request sent on closing would have reached the server before the assertions run.

To compare server state I add a small helper that gathers the values the settings screen edits into one list: `categoryId`, `specialityId`, `priority`, `startDate` and `endDate`. Comparing the list taken before opening settings with the list taken after coming back checks everything at once. It does not hard-code the original ids. The existing test only tells me which ids belong to the new choices (`t2`, `m4`, 1), not what p1q01 starts with. The detail gets a text check too. It must still contain "质量问题", "紧急" and "2024-06-01", which the detail test already shows for p1q01. It must not contain "安全问题", "暂缓" or "2024-07-31". None of those three appears anywhere in p1q01's detail texts, so a match could only come from the discarded choices.

An example of the difference. Today, a settings screen that wrote the type as soon as it was picked would change `categoryId` to `t2`, and no test would fail. With the new case, the list taken afterwards would differ from the one taken before in its first element, and `assertEquals` would fail. If the screen instead only updated the detail through an EventBus event on destroy, "安全问题" would show up in `screenTexts(detail)`, and the `assertFalse` would catch it.

The existing save test stays exactly as it is, so no check is loosened. The helper is static and reads only `QuestionRoutes.question`, which the file already uses. The new test uses the existing `pick`, `pickDate`, `follow` and `back` helpers, so the back stack is unwound by `closeScreens` as usual.

@@ -297,6 +297,28 @@
     }
 
     @Test
+    public void settingsLeftWithoutSavingChangeNeitherTheServerNorTheDetail() {
+        Activity detail = openDetail("p1q01");
+        List<Object> before = stored("p1q01");
+        ((TitleBar) detail.findViewById(R.id.tb_bim_question_detail)).getRightView().performClick();
+        Activity settings = follow();
+        assertEquals(QuestionSettingActivity.class, settings.getClass());
+        pick(settings, R.id.ll_question_setting_type, "安全问题");
+        pick(settings, R.id.ll_question_setting_priority, "暂缓");
+        pickDate(settings, R.id.ll_question_setting_endTime_rel, 2024, 6, 31);
+        Object fragment = ((FragmentActivity) settings).getSupportFragmentManager().findFragmentById(R.id.question_setting_fragment);
+        // Leaving with back instead of the title bar's save button must discard every choice.
+        back();
+        assertFalse("the closed settings screen still listens to EventBus", EventBus.getDefault().isRegistered(fragment));
+        // A full second lets any request sent on closing reach the server before it is read.
+        advance(1000);
+        assertEquals(before, stored("p1q01"));
+        List<String> shown = screenTexts(detail);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("质量问题", "紧急", "2024-06-01")));
+        assertFalse(shown.toString(), shown.contains("安全问题") || shown.contains("暂缓") || shown.contains("2024-07-31"));
+    }
+
+    @Test
     public void pickersListTheServersOrTheirOwnChoicesAndCloseOnATap() {
         // Each entry holds the `selectType` extra, the screen title, and then the choices expected
         // in order.
@@ -575,6 +597,12 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** The server's values for what the settings screen edits, in one comparable list. */
+    private static List<Object> stored(String id) {
+        QuestionRoutes.Question question = QuestionRoutes.question(id);
+        return Arrays.asList(question.categoryId, question.specialityId, question.priority, question.startDate, question.endDate);
+    }
+
     /** Lets the media player open a WAV recording (a URL of the stub server or a local file). */
     private static void playable(String source) {
         byte[] data;
